The generator beam is meant to pulse, but the pulse only reaches one rendering argument. The beam's core and glow widths stay fixed at 0.2 and 0.25, so on screen the beam barely seems to breathe. Every stone also pulses at the same slow rate of about one cycle per 126 ticks, which makes the generators look alike apart from their colour. I would like the beam's width to swell and shrink with the pulse, and the Time and Power stones to pulse noticeably faster than the others. Colours and the height the beam reaches should stay as they are.

Today the renderer works out `time` by scaling game time plus `partialTick` by a hard-coded 0.05f. It then builds `pulse` as 1.0 plus `sin(time)` times 0.1f, so it moves between 0.9 and 1.1. That value goes into `BeaconRenderer.m_112184_` only in the slot right after `partialTick`, which is probably the texture scale. The two values at the end of the call, 0.2f and 0.25f, are probably the beam and glow radii, and they are literal constants. So the geometry of the beam never changes, and the only thing the "pulse" can affect is the texture. The speed literal is the same for every `stoneType`, so all six stones share one rhythm.

My plan is to take the amplitude and the two radii out into named constants at the top of the class. I will multiply both radii by `pulse` so the beam's width follows the same sine curve. The speed will come from a small switch on `StoneType`. That switch sits next to `colorFromType` and follows its shape: it takes the same argument, uses the same arrow-case style, and has a default branch. TIME gets 0.15F and POWER gets 0.1F. Everything else, NONE included, keeps 0.05F, so those stones keep today's timing exactly.

I prefer a per-type switch over a single stored rate, because the colour is already chosen per type in exactly this way. A maintainer looking for "what makes the Time stone look different" will find both answers side by side. I also thought about driving the pulse into the colour array to make the beam brighter and dimmer. But `colorFromType` returns values already at 1F for several stones, so raising them would clip. Scaling the width carries no such risk. I keep the pulse in the texture-scale slot as it is, so the texture behaves exactly as before.

Here are two worked examples. At game time 0 with `partialTick` 0, `time` is 0 whatever the speed, so `pulse` is exactly 1.0. The radii come out as 0.2 and 0.25, which is identical to today's output. Now take a TIME stone at game time 10 with `partialTick` 0. Today `time` is 0.5, `sin(0.5)` is about 0.479, `pulse` is about 1.048, and the radii stay at 0.2 and 0.25. With the new lines `time` is 1.5, `sin(1.5)` is about 0.997, and `pulse` is about 1.0997. The radii then become roughly 0.220 and 0.275. At the sine's peak any stone reaches a `pulse` of 1.1, giving radii of 0.22 and 0.275. At the trough it reaches 0.9, giving 0.18 and 0.225. The glow therefore always stays wider than the core by the same ratio as before.

The cycle lengths follow from the speeds: 2π divided by the speed. At 0.05 that is about 126 ticks, at 0.1 it is about 63, and at 0.15 it is about 42. The existing comment above `time` names only the 126-tick figure, so I am rewriting it to say the rate depends on the stone. The header comment says the beam is "pulsing". I am extending it to mention that the width pulses and that the rate follows the stone type.

There is one edge case: a null `stoneType`. Today the NullPointerException comes from the switch in `colorFromType`. With the change, the speed switch runs first, so the same exception type is thrown slightly earlier in `m_6922_`. The caller sees no difference in kind. I will note this on the new method's doc, just as `colorFromType` documents it. The early returns for a missing level and an empty slot-0 stack come before the new calls, so they are unaffected. The beam height calculation and `m_5932_` are also untouched.

Nothing outside this class needs to change. The renderer is registered through `GeneratorRenderer::new`, and the constructor keeps its signature. `colorFromType` keeps its public signature and its return values. The new method is public for symmetry with it, and that adds nothing that breaks existing code.

A test should pin down `pulseSpeedFromType` for every enum value: 0.15F for TIME, 0.1F for POWER, and 0.05F for MIND, SOUL, SPACE, REALITY and NONE. It should also check that passing null throws NullPointerException. If the pulse arithmetic is ever factored out, it would be worth asserting that at time 0 the radii equal the old constants, so stones that were never meant to change keep their exact look.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing beam above a generator block entity whose slot 0 holds a stack, coloured by the
- * entity's stoneType through colorFromType. The beam spans from the block's m_123342_ value up to
- * the level's m_151558_ value. The m_5932_ override returns true for every entity.
+ * entity's stoneType through colorFromType. The beam's width breathes with the pulse, and the pulse
+ * rate follows the stoneType through pulseSpeedFromType. The beam spans from the block's m_123342_
+ * value up to the level's m_151558_ value. The m_5932_ override returns true for every entity.
  */
 package com.jalverex.infinitygenerator.block.entity;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.level.Level;
 
 public class GeneratorRenderer implements BlockEntityRenderer<GeneratorBlockEntity> {
+    private static final float BEAM_RADIUS = 0.2f;
+    private static final float GLOW_RADIUS = 0.25f;
+    private static final float PULSE_AMPLITUDE = 0.1f;
+
     public GeneratorRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -30,10 +35,11 @@
             return;
         }
         int maxY = level.m_151558_();
-        // Scaling by 0.05 gives one sine cycle about every 126 ticks, and pulse swings between 0.9
-        // and 1.1. At time 0 it is exactly 1.0.
-        float time = (level.m_46467_() + partialTick) * 0.05f;
-        float pulse = 1.0f + (float) Math.sin(time) * 0.1f;
+        // The scale comes from pulseSpeedFromType: 0.05 gives one sine cycle about every 126 ticks,
+        // 0.1 about every 63 and 0.15 about every 42. Pulse swings between 0.9 and 1.1, and at
+        // time 0 it is exactly 1.0, so the radii start at their base values.
+        float time = (level.m_46467_() + partialTick) * pulseSpeedFromType(blockEntity.stoneType);
+        float pulse = 1.0f + (float) Math.sin(time) * PULSE_AMPLITUDE;
 
         BeaconRenderer.m_112184_(
                 poseStack, bufferSource, BeaconRenderer.f_112102_,
@@ -42,7 +48,7 @@
                 0,
                 maxY - blockEntity.m_58899_().m_123342_(),
                 colorFromType(blockEntity.stoneType),
-                0.2f, 0.25f
+                BEAM_RADIUS * pulse, GLOW_RADIUS * pulse
         );
     }
 
@@ -66,4 +72,17 @@
             default -> {return new float[]{ 1F, 1F, 1F };}
         }
     }
+
+    /**
+     * Returns the factor applied to game time for the beam's pulse. TIME pulses fastest, POWER
+     * faster than the rest, and every other type including NONE keeps the base rate. A null
+     * stoneType throws NullPointerException at the switch.
+     */
+    public float pulseSpeedFromType(StoneType stoneType) {
+        switch (stoneType) {
+            case TIME -> {return 0.15F;}
+            case POWER -> {return 0.1F;}
+            default -> {return 0.05F;}
+        }
+    }
 }
